The score details screen puts the player's win, lose and quit totals in place the moment it opens. The header is the first thing people look at, but the numbers just appear as plain static text. We want the totals to count up from zero on a fresh open, one shortly after another.

Screen readers should still announce the real totals. Reopening after a rotation should show the final numbers straight away rather than replay the effect. Closing the screen mid-count must not leave anything running. The values shown must not change.

Today onCreate reads the three counts from the Intent extras. After inflating the layout and injecting the views, it writes each one with a single setText call, concatenated with an empty string so that the CharSequence overload is chosen rather than the resource-id one. That is the whole presentation of the summary. The numbers are there on the first frame, and nothing marks them as the point of the screen. The rest of the screen does have motion: it slides in and out with the push_top animations, and the pager below it swipes.

I want each count to run from 0 up to its value when the screen first opens. Since there are three of them, I want them slightly staggered so they read as a sequence rather than one flicker. The natural tool is ValueAnimator.ofInt(0, count) with an update listener that writes the current value into the TextView. It lives in the Android framework the file already builds on, so it brings no new library. A DecelerateInterpolator makes the run slow down as it reaches the final number, which is where the eye lands.

I put this in one private method, showCount, taking the TextView, the count and a flag for whether to animate. The three call sites then stay one line each, and the reasoning about setText overloads lives in one place. The existing comment about concatenating with an empty string becomes the method's doc comment, because the listener writes getAnimatedValue() + "" in the same style. I keep the file's habit of building the text with + "" rather than switching to another formatting call.

One alternative is to animate inside the text views via some layout attribute. That would mean touching the layout, which this screen doesn't own in isolation. Another is to post a Runnable loop on the views. ValueAnimator is simpler. It already respects the system animation scale, so a user who has turned animations off gets the final numbers immediately without any extra check from me.

The first edge case is recreation. After a rotation the activity runs onCreate again, and replaying the count-up every time the device turns would be tiresome. Activity always hands a non-null Bundle to onCreate when it is being recreated from saved state, so the flag is simply savedInstanceState == null. On a recreate every count is written once at its final value, exactly as today. I don't need to add anything to onSaveInstanceState for this.

The second edge case is a count of zero or less. An animation from 0 to 0 is pointless, and ofInt(0, -2) would count downwards, which looks wrong for a total. So showCount writes the value directly whenever count <= 0. The text for such a count is exactly what it is today: "0", or "-2" if a caller ever passed a negative extra.

The third is closing mid-animation. The back key in onKeyDown, the top back button and onRelease from the touch helper all call finish() with the same transition. Any of them can fire while the counters are still running. I keep every started animator in a list field and cancel them all in a new onDestroy before calling super. That way no update listener keeps writing to views of a destroyed activity, and the animators don't hold the activity longer than needed. The list is created with the field, so onDestroy never sees null even if onCreate stopped early.

For the stagger, I use the number of animators already in the list times a small delay as the start delay. Only counts that actually animate push the next one back, so a zero in the middle leaves no dead pause. Until its delay expires, a staggered view already shows "0", set before the animator starts, so it never shows stale or empty text.

Accessibility needs a specific step. If a screen reader focuses a count while it is mid-run, it would read some intermediate number. I set the content description of each TextView to the final count before any animation starts, so spoken feedback always gives the real total. In the non-animated path I set it as well, so both paths behave the same for accessibility services.

Take an example Intent with win 12, lose 0 and quit 3 on a fresh open. Under the present lines the three views show "12", "0" and "3" at once. Under the new lines, win starts at "0" and runs to "12" over COUNT_ANIM_DURATION, which is 800 ms, starting immediately, since the list is empty when it is created. Lose is written straight to "0" because its count is not above zero. Quit starts at "0" and runs to "3" after a 120 ms delay, because one animator is already in the list. All three content descriptions are "12", "0" and "3" from the start, and the texts end on exactly the same strings as today.

Take the same extras after a rotation: savedInstanceState is non-null, so all three views and descriptions are set at once to "12", "0" and "3", identical to the present behaviour.

Nothing else in the file needs to move. The tab setup, the pager adapter, the touch helper wiring and the three exit paths are untouched. The file header currently describes only the data flow and the exit animation, so I extend it with a sentence about the count-up and the recreate case, to keep it an honest summary. Two imports come in, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in the existing alphabetical order.

One program-level point needs checking. A fragment opens this activity with an Intent, and a test waits for the next activity and casts it to this class. The cast and the class name stay as they are. But if that test probably reads the win, lose or quit text immediately after launch on a fresh start, it would now see "0" for a positive count until the animator finishes. That test would have to either advance the animation clock or check the content description, which carries the final value from the first frame.

A test for this should pin down several things. On a fresh start with positive counts, each view's content description equals the count straight away, and its text equals the count once the animators finish. A zero count is written directly without an animator. With a non-null saved state, no animator is created and the texts are final immediately. Finishing the activity while the animators run leaves the animator list empty and stops further text updates.

@@ -4,10 +4,13 @@
  * the extras, inflates the layout and binds views with ButterKnife, then wires the tab bar, the
  * pager and the inner adapter. The adapter creates each fragment once, keeps it in the activity's
  * fields and passes it a race type in its arguments. The top back button, the back key and the
- * touch helper's onRelease callback all close the screen with the same exit animation.
+ * touch helper's onRelease callback all close the screen with the same exit animation. On a fresh
+ * start the three counts run up from zero to their values, one shortly after another; when the
+ * activity is recreated they are shown at their final values at once.
  */
 package com.lanvabex.vvsaimain.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
     private MyScoreDetailsFragment scoreSingleFragment, scoreTeamFragment;
     private MyScoreDetailsPagerAdapter myScoreDetailsPagerAdapter;
     private int win, lose, quit;
+    /**
+     * How long one count takes to run up from zero to its final value, in milliseconds.
+     */
+    private static final long COUNT_ANIM_DURATION = 800;
+    /**
+     * Extra start delay for each further count that animates, so the counts run one after another.
+     */
+    private static final long COUNT_STAGGER_DELAY = 120;
+    /**
+     * Count-up animations started in onCreate. They are cancelled in onDestroy so none keeps
+     * writing to the text views after the screen has closed.
+     */
+    private final List<ValueAnimator> countAnimators = new ArrayList<>();
 
     @InjectView(R.id.top_back)
     ImageView topBack;
@@ -79,11 +96,12 @@
         setContentView(R.layout.activity_myscoredetails);
         ButterKnife.inject(this);
 
-        // Concatenating with an empty string passes a CharSequence. A bare int would pick the
-        // setText overload that treats the count as a string resource id.
-        myscoredetailsTvWin.setText(win + "");
-        myscoredetailsTvLose.setText(lose + "");
-        myscoredetailsTvQuit.setText(quit + "");
+        // The counts run up from zero the first time the screen opens. When the activity is
+        // recreated, for example after a rotation, they are shown at their final values at once.
+        boolean animateCounts = savedInstanceState == null;
+        showCount(myscoredetailsTvWin, win, animateCounts);
+        showCount(myscoredetailsTvLose, lose, animateCounts);
+        showCount(myscoredetailsTvQuit, quit, animateCounts);
 
         mTitleList.add("单打");
         mTitleList.add("双打");
@@ -103,6 +121,17 @@
         myTouchHelper.setTouchX(this);
         myscoredetailsLl.setOnTouchListener(myTouchHelper);
         topBack.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() from the back key, the back button or onRelease() can come while the counts are
+        // still running; stop them so they do not keep updating the views of a closed screen.
+        for (ValueAnimator animator : countAnimators) {
+            animator.cancel();
+        }
+        countAnimators.clear();
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -119,6 +148,35 @@
     public void onRelease() {
         finish();
         overridePendingTransition(R.anim.push_top_out2, R.anim.push_top_out);
+    }
+
+    /**
+     * Shows a count in its text view. Concatenating with an empty string passes a CharSequence; a
+     * bare int would pick the setText overload that treats the count as a string resource id.
+     * The content description always carries the final count, so screen readers never announce
+     * an intermediate value. A count of zero or less, or a call with animate false, is written once
+     * at its final value. Otherwise the text starts at 0 and runs up to the count over
+     * COUNT_ANIM_DURATION, each further animated count starting COUNT_STAGGER_DELAY later.
+     */
+    private void showCount(final TextView textView, int count, boolean animate) {
+        textView.setContentDescription(count + "");
+        if (!animate || count <= 0) {
+            textView.setText(count + "");
+            return;
+        }
+        textView.setText(0 + "");
+        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setStartDelay(countAnimators.size() * COUNT_STAGGER_DELAY);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        countAnimators.add(animator);
+        animator.start();
     }
 
     /**
